Dragging an alarm's comment pill to the right asks to delete the comment, but nothing on screen says so. The pill just slides, and the confirmation then appears without warning, so users cannot tell what the gesture does or how much further it has to go. Show a cue in the space the pill leaves behind that suggests removal and visibly fills up until the confirmation is due. It should show only for rightward drags. When a drag ends or is interrupted, the cue should vanish and the pill should return to its place. The distance needed stays as it is.

The pill's drag handler adds each `dragAmount` to `swipeOffset`, and once that sum is greater than 250 it sets `showDeleteDialog`. Until then the only visible effect is that the pill moves by `animatedOffset`. Nothing tells the user that the movement leads to deletion, or that there is a distance at which something happens. A short experimental drag looks like a pill that wobbles, and a long one looks like a dialog out of nowhere.

What is missing is feedback during the gesture, and two pieces of information have to be in it. One is what the drag does, the other is how close it is to doing it. A cross suggests removal without needing a translated string, and a ring that closes around the cross gives the distance. The space for both already exists, because the pill slides away from its resting place and uncovers a strip there.

I consider tinting the pill instead, by blending its background towards a warning colour. That shows progress, but a colour alone does not say what the progress is for, and I would have to bring in a danger colour that I have not checked against the theme. Writing the deletion title into the strip is the other obvious idea, but the strip is at most a few hundred pixels wide around the threshold, so on a dense screen a translated phrase would probably be cut off. A small drawn symbol fits in any language.

The drawing belongs in a `drawBehind` placed ahead of `offset` in the modifier chain. At that point the coordinates are those of the pill's unshifted bounds, so the cue stays in the strip and does not travel with the pill. It also needs no extra layout node around the `Text`, so the size the component takes up is unaffected. The lambda reads `animatedOffset` and `swipeOffset` while drawing, just as the `offset` lambda next to it reads the animated value lazily.

There are two offsets to choose from, and I use both on purpose. Position and size follow the animated offset, since that is where the pill really is. The fill follows the raw sum, since that is what the threshold compares. If the ring used the spring-smoothed value, it would lag behind the finger and could still be open when the dialog is asked for, which would make the cue misleading at exactly the moment it matters.

The limit now matters in two places, so it becomes `DELETE_SWIPE_THRESHOLD_PX`, with the value 250. `deleteSwipeProgress` divides the raw sum by it and clamps the result to the range from 0 to 1. The comparison itself stays strict: a sum of exactly 250 gives a full ring and no dialog, and any further rightward movement sets the flag. That one-value difference is not something a user can notice, and loosening the comparison would alter when the dialog comes up.

Take two drag events of 120 and 140 pixels. Today the first moves the pill and shows nothing else, and the second brings the sum to 260 and sets the flag. With the cue, the first gives a progress of 0.48, so the arc sweeps 172.8 degrees, a little under half the ring. The second gives 260 / 250, clamped to 1, so the ring is closed at the same event that sets the flag.

Now take a leftward drag of 80 pixels. The sum is -80, which never passes the threshold, and the pill simply slides left as it does today. The progress clamps to 0 and `drawDeleteHint` returns before drawing anything. That is right, because a leftward drag does not lead to deletion and must not hint that it does.

The cue must not collide with the pill, whose background is partly transparent and would let it shine through. Its outer radius is therefore the smallest of 10 dp, half the height and half the pill's offset, and its centre sits at half the offset. Early in a drag it is tiny and grows with the strip. If the spring has barely started, the radius comes out at zero or below once half the stroke is taken off, and the function returns early in that case too.

Right-to-left layouts need care. The lambda form of `offset` mirrors a positive x, so there the pill moves left when the sum is positive and the uncovered strip is at the right edge. I mirror the centre in the same way, using the draw scope's `layoutDirection`, so the cue always lands in the strip that is really open. Whether the drag direction itself ought to be mirrored is a separate question, and I leave it alone.

Ending a drag sets the raw sum to zero, so the progress drops to 0 at once and the cue vanishes while the pill springs back. The bounce around zero does not bring it back, because the fill never looks at the animated value. Interruption is different: the detector is given only an `onDragEnd`, so a cancelled gesture leaves the sum where it was and the pill stays displaced. With the cue in place a half-filled ring would be stranded beside it. The dialog coming up mid-drag could probably cause such a cancellation. An `onDragCancel` that resets the sum covers this, and the comment on `swipeOffset` has to mention it.

For colour I take `colors.onSurface`, the same colour the description text uses, so the cue follows the theme. The untouched part of the ring is drawn at a quarter of that colour's alpha, which lets the user see how much is left to fill, and the cross gains opacity with the progress. The strip shows whatever lies behind the component, and contrast there is probably fine but is worth a look in each theme.

A test should pin down `deleteSwipeProgress`, which is `internal` for that reason: 0 for -80 and for 0, 0.48 for 120, and 1 for both 250 and 260. A UI test should check that a drag past the threshold still brings up the confirmation and that a cancelled drag lets the pill settle at its resting place. The drawing itself is best judged by eye, in both layout directions and at a low and a high density, since the threshold is in pixels while the cue is sized in dp.

@@ -2,6 +2,8 @@
  * Shows an alarm's description as a one-line pill that can be tapped, or dragged to the right to
  * ask for its deletion. The pill is drawn only when the description is neither null nor empty.
  * Each drag updates a raw offset state, and a spring animation follows it to move the pill.
+ * In the strip that the pill uncovers, a ring around a cross fills up as the drag nears the
+ * threshold, to show that the gesture deletes and how far it still has to go.
  * Crossing the threshold sets a flag that shows a danger confirmation dialog, whose confirm runs
  * the delete callback and whose dismiss clears the flag.
  */
@@ -24,9 +26,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import alarm.data2.Alarm
 import app.dialogs.ConfirmType
@@ -35,6 +45,74 @@
 import plurals.LocalLocalization
 import ui.theme.AlarmClockProviders
 import kotlin.math.roundToInt
+
+// Rightward drag distance in pixels past which the delete confirmation is shown.
+private const val DELETE_SWIPE_THRESHOLD_PX = 250f
+
+// Outer radius of the delete cue once the uncovered strip is wide enough for it.
+private val DeleteHintMaxRadius = 10.dp
+private val DeleteHintStroke = 2.dp
+
+// Share of the delete threshold covered by a raw drag distance, from 0 to 1; leftward drags give 0.
+internal fun deleteSwipeProgress(dragDistance: Float): Float =
+    (dragDistance / DELETE_SWIPE_THRESHOLD_PX).coerceIn(0f, 1f)
+
+// Draws the delete cue in the middle of the strip that the pill has uncovered by moving pillOffset
+// pixels. The cue never gets wider than the strip, so it does not shine through the pill.
+private fun DrawScope.drawDeleteHint(
+    pillOffset: Float,
+    progress: Float,
+    color: Color,
+) {
+    val strokeWidth = DeleteHintStroke.toPx()
+    val outerRadius = minOf(DeleteHintMaxRadius.toPx(), size.height / 2, pillOffset / 2)
+    val radius = outerRadius - strokeWidth / 2
+    if (progress <= 0f || radius <= 0f) {
+        return
+    }
+
+    // Modifier.offset mirrors x in right-to-left layouts, so the strip opens at the right edge there.
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - pillOffset / 2
+    } else {
+        pillOffset / 2
+    }
+    val centerY = size.height / 2
+
+    // Faint full ring, with the part already covered drawn over it from the top.
+    drawCircle(
+        color = color.copy(alpha = color.alpha * .25f),
+        radius = radius,
+        center = Offset(centerX, centerY),
+        style = Stroke(width = strokeWidth)
+    )
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * progress,
+        useCenter = false,
+        topLeft = Offset(centerX - radius, centerY - radius),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = strokeWidth)
+    )
+
+    val arm = radius * .4f
+    val crossColor = color.copy(alpha = color.alpha * progress)
+    drawLine(
+        color = crossColor,
+        start = Offset(centerX - arm, centerY - arm),
+        end = Offset(centerX + arm, centerY + arm),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = crossColor,
+        start = Offset(centerX - arm, centerY + arm),
+        end = Offset(centerX + arm, centerY - arm),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+}
 
 @Composable
 fun CommentView(
@@ -46,7 +124,8 @@
     val colors = AlarmClockProviders.colorsProvider.current
     val typography = AlarmClockProviders.typographyProvider.current
 
-    // Raw drag distance summed in pixels, positive to the right; onDragEnd sets it back to zero.
+    // Raw drag distance summed in pixels, positive to the right; onDragEnd and onDragCancel set it
+    // back to zero.
     val swipeOffset = remember {
         mutableStateOf(0f)
     }
@@ -76,6 +155,15 @@
             text = description.trim(),
             modifier = Modifier
                 .fillMaxWidth()
+                .drawBehind {
+                    // Placed before the offset, so the cue stays behind while the pill moves. The
+                    // fill uses the raw distance, the same value the threshold is checked against.
+                    drawDeleteHint(
+                        pillOffset = animatedOffset,
+                        progress = deleteSwipeProgress(swipeOffset.value),
+                        color = colors.onSurface
+                    )
+                }
                 .offset {
                     // Placed before the padding and background modifiers, so the whole pill moves,
                     // not just the text inside it.
@@ -104,12 +192,15 @@
                         onHorizontalDrag = { _, dragAmount ->
                             swipeOffset.value += dragAmount
 
-                            if (swipeOffset.value > 250) {
+                            if (swipeOffset.value > DELETE_SWIPE_THRESHOLD_PX) {
                                 // Only a rightward drag can get here; leftward movement makes the
                                 // sum negative. For example, drags of 120 and then 140 pixels
                                 // reach 260 and set the flag.
                                 showDeleteDialog.value = true
                             }
+                        },
+                        onDragCancel = {
+                            swipeOffset.value = 0f
                         },
                         onDragEnd = {
                             swipeOffset.value = 0f
